The update-check tests repeat the same plumbing in several places. The unreachable-page case rebuilds by hand the sequence that points the store URL at an address, sets up the main screen and waits for the check, instead of sharing it with the other two cases. The newer-version case spells out every step of reading dialog text, clicking a button and idling the main looper inline. The setup for each case and the dialog assertions should read as what is being checked. Every assertion must stay as strong as it is today.

The test class drives the main screen's version check against a local store page server. Today `checkAgainstStore` does four things in a row. It starts a `StorePageServer` for one package and version, assigns `store.detailsUrl()` to the static `VersionCheckTask.storeUrl`, builds and sets up `MainActivity` through Robolectric, and calls `awaitCheck`. The first two cases go through it. The third case, `anUnreachablePageOffersNothing`, cannot, because it needs an address whose server has already been closed. So it copies the second half of that sequence by hand: it assigns `storeUrl`, calls `Robolectric.buildActivity(MainActivity.class).setup()` and then `awaitCheck()`.

That copy is the main weakness. The three cases are meant to differ only in what sits at the store address. If the way the activity is brought up or the way the check is awaited ever changes, the change has to be made twice, and nothing keeps the two copies from drifting apart. The copies already differ slightly: one calls `.get()` and the other doesn't.

I want one helper that takes an address, points `storeUrl` at it, sets up `MainActivity`, waits for the check and returns the activity. I'll call it `checkAgainst(String address)`. `checkAgainstStore` then only starts the server and passes its details URL on. The unreachable case starts and closes its empty server as before and passes the saved address to the same helper.

`checkAgainstStore` keeps its `throws Exception`, because constructing `StorePageServer` sits there. The new helper only needs `InterruptedException` from `awaitCheck`.

I could instead give `checkAgainstStore` a flag meaning "close the server before starting the activity". That would hide the unusual part of the unreachable case inside a shared method and make the common path harder to read. An address parameter is simpler and states exactly what differs.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears three times: at the end of `awaitCheck`, after the positive click, and after the negative click. Each time it means "let the main thread handle what was just posted". A small `idleMainLooper` helper names that once.

The clicks themselves always come paired with an idle. Getting a button, performing the click and idling the looper is one step from the test's point of view. So a `click(dialog, which)` helper performs the click and idles, and the two click sites each become a single line.

The dialog text checks repeat a cast-and-read chain. Each one finds a view by id, casts it to `TextView`, takes `getText()` and converts it with `toString()`. The long line obscures the expected title and message, which are the point of the assertion. A `textOf(dialog, id)` helper returns that string, so the assertions read as the expected text and the view id.

The `TextView` import stays, because `textOf` still casts. `Looper` and `shadowOf` stay, used inside `idleMainLooper` and by `shadowOf(dialog)` and `shadowOf(main)`. No new imports are needed.

None of the assertions change. The newer-version case still checks:
- the title "Update Available" and the message "Version : 2.0";
- that the dialog is not cancelable;
- that the positive button starts an `ACTION_VIEW` intent whose data string is `VersionCheckTask.storeUrl + PACKAGE`;
- that the activity is not finishing after that;
- that the negative button makes it finish.

Take the case where the store answers "2.0" for `PACKAGE`. Today the title check evaluates `((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString()` and compares it with "Update Available". Afterwards `textOf(dialog, androidx.appcompat.R.id.alertTitle)` evaluates exactly that expression and yields the same string. The positive click still runs `performClick()` and then idles the looper before `getNextStartedActivity()` is read, so the ordering the intent check relies on is unchanged. The same holds for the negative click before `isFinishing()` is asserted.

For the unreachable case, the empty server's address is still read before `store.close()`, and `storeUrl` is still set to it before the activity is built. The only difference is that `.get()` is now called on the controller and its result discarded. That has no effect on the activity's state, so `assertNull(ShadowDialog.getLatestDialog())` still checks the same outcome. The `@After` method still closes `store`, which in that case is the already-closed empty server, exactly as today. In the "1.0" case nothing changes beyond routing through the shared helper.

The comments stay accurate. The serial-executor explanation in `awaitCheck` is untouched. Its closing comment about idling the looper so results posted back are handled still describes the line that follows, which now calls `idleMainLooper()`. I'll give the new helpers short Javadoc comments in the style of the file, so it is clear why the shared helper takes an address rather than a version.

@@ -50,7 +50,15 @@
 
     private MainActivity checkAgainstStore(String storeVersion) throws Exception {
         store = new StorePageServer(Map.of(PACKAGE, storeVersion));
-        VersionCheckTask.storeUrl = store.detailsUrl();
+        return checkAgainst(store.detailsUrl());
+    }
+
+    /**
+     * Points storeUrl at the given address, sets up the main screen and waits for its check, so
+     * every case runs the check the same way whether or not anything answers at that address.
+     */
+    private static MainActivity checkAgainst(String address) throws InterruptedException {
+        VersionCheckTask.storeUrl = address;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitCheck();
         return main;
@@ -64,7 +72,23 @@
         checked.await();
         // The looper is then idled so results posted back to the main thread, such as the dialog,
         // are handled.
+        idleMainLooper();
+    }
+
+    /** Lets the main thread handle what has been posted to it, such as a dialog or a click. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown by the dialog's view with the given id. */
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the given dialog button and lets the main thread handle what the click posts. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleMainLooper();
     }
 
     @After
@@ -78,11 +102,10 @@
         // the same.
         MainActivity main = checkAgainstStore("2.0");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Update Available", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Version : 2.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Update Available", textOf(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Version : 2.0", textOf(dialog, android.R.id.message));
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(VersionCheckTask.storeUrl + PACKAGE, page.getDataString());
@@ -90,8 +113,7 @@
         // it.
         assertFalse(main.isFinishing());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -108,9 +130,7 @@
         store = new StorePageServer(Map.of());
         String address = store.detailsUrl();
         store.close();
-        VersionCheckTask.storeUrl = address;
-        Robolectric.buildActivity(MainActivity.class).setup();
-        awaitCheck();
+        checkAgainst(address);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
